Whenever the beauty page rebuilds its view, it opens on the first picture column again. That happens when the outer page is revisited or the fragment is recreated after a configuration change. A user who was browsing a later column loses their place each time. The page should come back on the column that was selected before. If that column no longer exists, it should fall back to the first one.

At the moment `initViews` builds a fresh `ViewPager` every time `onCreateView` runs. It gives the pager `pictureAdapter` with `columns` and links `tabIndicator` to it. Nothing ever tells the new pager which page to show, so it starts at position 0. The field `pictureAdapter` lives as long as the fragment, but the pager's selection belongs to the view and disappears with it. Likewise, `onCreate` receives `savedInstanceState` and only passes it to `super`, so a recreated fragment has no memory of the selection either.

I want the fragment itself to remember the selected position. It can take the position from `viewPager.getCurrentItem()` at two moments: when the view is torn down in `onDestroyView`, and when the system asks for state in `onSaveInstanceState`. A small helper reads the pager only when `viewPager` is non-null, because `onSaveInstanceState` can run after the view has already been destroyed. In that case the value captured in `onDestroyView` is kept. `onCreate` reads the value back from the bundle under a private key before calling `initData`. `initViews` then applies it with `viewPager.setCurrentItem(currentItem, false)` after `tabIndicator.setViewPager(viewPager)`. Passing `false` avoids a visible scroll animation when the page first appears.

I considered letting the pager save its own state by giving it a stable id, but that only covers process-level recreation, not the common case where the outer pager destroys and recreates this fragment's view. I also considered setting the indicator's selection directly. The only indicator call this class already makes is `setViewPager`, though, and the indicator probably follows the pager through the page-change listener that `setViewPager` installs. So I move the pager and let the indicator track it. This still has to be checked against the widget. The comment above the `setViewPager` call says it is linked "last", which stops being true, so I reword it.

The column list comes from `ColumnDao.queryPictureColumns()` in `initData`, and it can differ between the save and the restore. If a column was removed, a stored position may be out of range. The restore therefore runs only when `currentItem` is greater than 0 and less than `columns.size()`, and otherwise the pager stays on its default first page. A stored 0 needs no work at all. If `columns` is null, the restore is also skipped.

For example, a user is on the third column, position 2, and the outer pager destroys and later recreates this view. Today the pager comes back showing position 0. With the change, `onDestroyView` stores 2 and the rebuilt pager is set to 2. If the database now holds only two columns, then 2 is not less than 2, and the pager stays on position 0. A test should cover three things: that the position survives a view rebuild, that it survives a save and restore through a `Bundle`, and that an out-of-range position falls back to the first tab.

@@ -38,6 +38,10 @@
 	private MessagePagerAdapter pictureAdapter;
 	// 标签内容列表
 	private ArrayList<Msg> columns;
+	// 当前选中的标签位置
+	private int currentItem;
+	// 保存选中标签位置的键
+	private static final String KEY_CURRENT_ITEM = "current_item";
 
 	/**
 	 * The child fragment manager is used because the pager's pages are fragments nested inside
@@ -60,9 +64,14 @@
 		// first layout.
 		pictureAdapter.setMessages(columns);
 		viewPager.setAdapter(pictureAdapter);
-		// Linked last, after the pager has its adapter, so the indicator can build one tab per
+		// Linked after the pager has its adapter, so the indicator can build one tab per
 		// column page.
 		tabIndicator.setViewPager(viewPager);
+		// Restores the column selected before the view was rebuilt; a position past the last
+		// column (the column list may have shrunk) leaves the pager on the first tab.
+		if (currentItem > 0 && columns != null && currentItem < columns.size()) {
+			viewPager.setCurrentItem(currentItem, false);
+		}
 		rootView.findViewById(R.id.search).setOnClickListener(this);
 	}
 
@@ -88,8 +97,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+		}
 		// Runs before onCreateView, which needs pictureAdapter and columns to be set already.
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentItem();
+		outState.putInt(KEY_CURRENT_ITEM, currentItem);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberCurrentItem();
+		super.onDestroyView();
+	}
+
+	// 记录当前选中的标签位置，视图已销毁时保留之前记录的值
+	private void rememberCurrentItem() {
+		if (viewPager != null) {
+			currentItem = viewPager.getCurrentItem();
+		}
 	}
 
 	@Override
